Make binding and toggling the collapsible description cheaper. Today every bind puts the short, long and tip texts into fields that stay hidden until the reader presses the read-more button, so that text work is wasted whenever nobody expands the description. Each expand or collapse also copies and reapplies the constraints of the whole layout just to move one button, and binding a social group does the same. Binding should do only the work its visible content needs, and a toggle should touch only what it changes. What the reader sees, before and after each press, must stay the same.

The wasted work in bind sits right after the three lines that set textShort, textLong and authorLayout to GONE. Immediately after hiding them, bind calls setTextOrHideIfBlank on textShort, textLong and textTip. The long text is usually the largest string of the three, and the helper probably converts HTML as well, since it receives the same markup that textDescription gets through HtmlUtils.fromHtml. All of that happens on the main thread, before the first frame, for views that are not on screen.

The short text is handled twice. It goes through HtmlUtils.fromHtml into textDescription, and then again into textShort, which exists only for the expanded state. When there is no short text, the long text has the same fate: once into textDescription and once into textLong. A reader who never expands the description pays for both copies and sees one.

The second cost is in applyCollapsedLayout and applyExpandedLayout. Each creates a ConstraintSet, clones every constraint of this layout into it, changes the top connection of description_button_expand, and applies the whole set back to the children. The comment there says that only the button's top connection changes. Copying all the children to alter one connection and one margin is out of proportion, and social groups pay for it during bind, because they start in the expanded layout.

For the texts, I want bind to remember what has to be filled and do it just before the first toggle. A nullable function property, pendingFill, fits: its lambda captures shortOrNull and the long and tip strings, so it does not keep the whole OoiDetailed alive for later. Once it runs, it is set to null, so later toggles of the same content render nothing again.

The delicate point is contentViews. Today a field joins the list only when setTextOrHideIfBlank returns true. I could predict that result in bind with isNullOrBlank, but the helper may judge blankness differently for markup that renders to nothing. So I keep the helper's return value as the only test and let the list grow when the fill runs. The fill therefore has to happen before the loop over contentViews starts, both because the new views must be flipped and because adding to an ArrayList during iteration would throw.

One case cannot wait. If neither the short nor the long text fills textDescription, contentViews is still empty, and only the tip can give the view something to show. Whether it does is known only once the helper has run. For that case bind runs the fill at once, as it does today. In the common case textDescription is already in the list, so the view has content whatever the hidden fields hold.

Take a short text "Ridge walk", a long text "<p>Start at the hut.</p>" and a tip "Bring water". Under the present lines, bind makes three setTextOrHideIfBlank calls after textDescription is set, and contentViews ends with four entries: textDescription, textShort, textLong and authorLayout. Under the new lines bind makes none of those calls and the list holds only textDescription. The first toggle makes the three calls, the list reaches the same four entries in the same order, and all four are flipped. A second toggle makes no such call.

With only the tip "Bring water" and no short or long text, both versions make the three calls during bind and end with authorLayout as the single entry. Nothing is saved there, but nothing changes either. A social group with a long text also fills during bind, because its expanded layout goes through the same toggle step; its gain is in the constraint handling instead.

For the button, I set its ConstraintLayout.LayoutParams directly. Connecting TOP to BOTTOM through a ConstraintSet sets topToBottom and the top margin, and clears topToTop and baselineToBaseline. I do the same four assignments, with the same 20dp margin and the same two anchors, description_text and description_text_full, and assign the params back so that a layout pass is requested. This relies on the button being a direct child of this ConstraintLayout, which the present connect call also needs in order to have any effect.

I considered building the two ConstraintSets once and reusing them. That avoids the clone but not the application to every child, and a ConstraintSet also records visibility. A set cloned earlier would write old visibilities back over the ones the loop has just flipped. Setting the button's own params avoids that problem and needs no stored state that could go out of date.

The two layout methods contain the same loop and differ only in anchor, label and arrow. Since the fill must come before the loop in both, I move the loop into one shared method and the button update into another. The fill has to cover the collapse direction too: after a rebind the expanded flag is probably still true from the previous content, so the first press can take the collapse path while the texts are still waiting. Putting the fill in the shared loop method handles either direction without a special case.

The height sum keeps its meaning. Each height is still read before that view's visibility flips, so views measuring 120 and 300 with a startHeight of 0 give 420 as before. Setting text does not change a view's height until the next layout pass, so filling just before the loop does not alter the sum.

A smaller saving concerns the click listener. bind creates a new one on each call that fills textDescription and passes it through setupReadMore, although it refers only to this view and never to the bound object. I install it once when the views are looked up. setupReadMore then only stores its two flags and updates the button's visibility.

The trade-off is that the first press now carries the text work that bind used to do. It happens at most once per bind, and the same press no longer copies the layout's constraints. Tests should pin the visible views after bind, after one press and after two, for short with long and tip, long only, tip only and a social group. They should also rebind with different texts before and after expanding, and check that a press shows the new texts. It remains to be checked that setTextOrHideIfBlank leaves a non-blank field's visibility alone; the present order of calls already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Renders an OoiDetailed's short, long and tip texts as a description block, with a read-more
  * button that shows or hides the extra content. bind puts the bold short text into
- * textDescription, or the long text when there is no short one. It fills the other fields and
- * records every filled view in contentViews. setupReadMore then decides whether the button
- * appears, either at once or after layout by checking for ellipsized lines. A click runs through
+ * textDescription, or the long text when there is no short one. The other fields are hidden at
+ * first, so bind leaves their texts to pendingFill, which runs before the first toggle. Every
+ * filled view is recorded in contentViews. setupReadMore decides whether the button appears,
+ * either at once or after layout by checking for ellipsized lines. A click runs through
  * onToggleClicked, which flips expanded, toggles every view in contentViews, re-anchors the button
  * and, on collapse, scrolls the enclosing NestedScrollView back.
  */
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
 import com.zendelix.format.OoiFormatter
 import com.zendelix.framework.util.DisplayUtils
@@ -51,6 +51,12 @@
     private val contentViews = ArrayList<View>() // views toggled by the read-more button
 
     /**
+     * Puts the texts of the last bound object into textShort, textLong and textTip and adds the
+     * filled views to contentViews. Set by bind, null once it has run.
+     */
+    private var pendingFill: (() -> Unit)? = null
+
+    /**
      * Set by setupReadMore: true when long text or tip adds content beyond textDescription, which
      * shows the button whether or not the text is ellipsized; updateReadMoreButton reads it again
      * after layout.
@@ -84,6 +90,8 @@
         textTip = findViewById(R.id.text_additional_text)
         authorLayout = findViewById(R.id.author_tip)
         btnReadMore = findViewById(R.id.description_button_expand)
+        // The click handler depends only on this view, so one listener serves every bind.
+        btnReadMore.setOnClickListener { v -> onToggleClicked(this, v) }
 
         // In the layout editor the button and author block stay visible for preview; at runtime
         // they start hidden until bind decides.
@@ -137,15 +145,13 @@
         // long or tip adds more, e.g. short plus a tip with a blank long is still collapsible.
         if (TextViewUtils.setTextOrHide(textDescription, shortOrNull?.let { HtmlUtils.fromHtml(it) })) {
             // if short and (long OR tip) are present we toggle between short and all
-            val toggleReadMoreListener = createToggleListener()
             val isCollapsible = !detailed.texts?.long.isNullOrBlank() || !detailed.texts?.tip.isNullOrBlank()
-            setupReadMore(toggleReadMoreListener, isCollapsible, hideReadMore = hideReadMore)
+            setupReadMore(isCollapsible, hideReadMore = hideReadMore)
             textDescription.visibility = View.VISIBLE
             contentViews.add(textDescription)
         } else if (TextViewUtils.setTextOrHide(textDescription, detailed.texts?.long?.let { HtmlUtils.fromHtml(it) })) { // or only long and maybe a tip:
-            val toggleReadMoreListener = createToggleListener()
             val isCollapsible = !detailed.texts?.tip.isNullOrBlank() // only collapsible when tip is available
-            setupReadMore(toggleReadMoreListener, isCollapsible, hideReadMore = hideReadMore)
+            setupReadMore(isCollapsible, hideReadMore = hideReadMore)
             textDescription.visibility = View.VISIBLE
             contentViews.add(textDescription)
         }
@@ -155,19 +161,29 @@
         textLong.visibility = View.GONE
         authorLayout.visibility = View.GONE
 
-        // Each field that receives text joins contentViews, so the toggle flips it together with
-        // textDescription.
-        if (textShort.setTextOrHideIfBlank(shortOrNull)) {
-            contentViews.add(textShort)
-        }
-
-        if (textLong.setTextOrHideIfBlank(detailed.texts?.long)) {
-            contentViews.add(textLong)
-        }
-        if (textTip.setTextOrHideIfBlank(detailed.texts?.tip)) {
-            // The tip is tracked through its container authorLayout, so the whole author block
-            // toggles, not just the text.
-            contentViews.add(authorLayout)
+        // Nobody sees these fields before the first toggle, so setting their texts waits until
+        // then. The lambda captures only the strings, not the whole bound object.
+        val longText = detailed.texts?.long
+        val tipText = detailed.texts?.tip
+        pendingFill = {
+            // Each field that receives text joins contentViews, so the toggle flips it together
+            // with textDescription.
+            if (textShort.setTextOrHideIfBlank(shortOrNull)) {
+                contentViews.add(textShort)
+            }
+            if (textLong.setTextOrHideIfBlank(longText)) {
+                contentViews.add(textLong)
+            }
+            if (textTip.setTextOrHideIfBlank(tipText)) {
+                // The tip is tracked through its container authorLayout, so the whole author block
+                // toggles, not just the text.
+                contentViews.add(authorLayout)
+            }
+        }
+        // Without a text in textDescription only the fill can tell whether there is any content,
+        // e.g. when the object has nothing but a tip.
+        if (contentViews.isEmpty()) {
+            fillPendingFields()
         }
         // Social groups start in the expanded layout at bind time: visibilities are flipped once,
         // the button reads collapse, and the returned height is unused.
@@ -179,10 +195,9 @@
         }
     }
 
-    private fun setupReadMore(listener: View.OnClickListener, collapsible: Boolean, hideReadMore: Boolean) {
+    private fun setupReadMore(collapsible: Boolean, hideReadMore: Boolean) {
         this.collapsible = collapsible
         this.hideReadMore = hideReadMore
-        btnReadMore.setOnClickListener(listener)
         updateReadMoreVisibility()
     }
 
@@ -201,20 +216,41 @@
     }
 
     /**
-     * The returned listener is installed on btnReadMore by setupReadMore and passes this view to
-     * the companion onToggleClicked.
-     */
-    private fun createToggleListener(): View.OnClickListener {
-        return View.OnClickListener { v -> onToggleClicked(this@OoiCollapsibleDescriptionTextView, v) }
-    }
-
-    /**
-     * Collapses. It adds the current heights of all contentViews to startHeight, flips each one's
-     * visibility and anchors the button 20dp below description_text with the expand label and a
-     * down arrow. E.g. startHeight 0 and heights 120 and 300 return 420, which the caller scrolls
-     * back by.
+     * Runs pendingFill if it is still waiting, at most once per bind.
+     */
+    private fun fillPendingFields() {
+        val fill = pendingFill ?: return
+        pendingFill = null
+        fill()
+    }
+
+    /**
+     * Collapses. It toggles the contentViews and anchors the button below description_text with
+     * the expand label and a down arrow. The caller scrolls back by the returned height.
      */
     private fun applyCollapsedLayout(startHeight: Int): Int {
+        val height = toggleContentViews(startHeight)
+        updateReadMoreLayout(R.id.description_text, R.string.ExpandText, R.drawable.ic_arrowhead_down_16dp)
+        return height
+    }
+
+    /**
+     * Same height sum and visibility flip as applyCollapsedLayout, but the button is anchored
+     * below description_text_full and shows the collapse label with an up arrow.
+     */
+    private fun applyExpandedLayout(startHeight: Int): Int {
+        val height = toggleContentViews(startHeight)
+        updateReadMoreLayout(R.id.description_text_full, R.string.CollapseText, R.drawable.ic_arrowhead_up_16dp)
+        return height
+    }
+
+    /**
+     * Adds the current heights of all contentViews to startHeight and flips each one's visibility.
+     * E.g. startHeight 0 and heights 120 and 300 return 420.
+     */
+    private fun toggleContentViews(startHeight: Int): Int {
+        // Must come before the loop, because the fill adds views to contentViews.
+        fillPendingFields()
         var height = startHeight
         // Each height is read before that view's visibility flip, so it is the size from its
         // previous state.
@@ -222,34 +258,24 @@
             height += contentView.height
             contentView.visibility = if (contentView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        val constraints = ConstraintSet()
-        // Cloning copies all current constraints so that applying the set changes only the
-        // button's top connection.
-        constraints.clone(this)
-        constraints.connect(R.id.description_button_expand, ConstraintSet.TOP, R.id.description_text, ConstraintSet.BOTTOM, DisplayUtils.dpToPx(context, 20f))
-        btnReadMore.text = context.resources.getString(com.zendelix.showcase.R.string.ExpandText)
-        btnReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowhead_down_16dp, 0)
-        constraints.applyTo(this)
         return height
     }
 
     /**
-     * Same height sum and visibility flip as applyCollapsedLayout, but the button is anchored
-     * below description_text_full and shows the collapse label with an up arrow.
-     */
-    private fun applyExpandedLayout(startHeight: Int): Int {
-        var height = startHeight
-        for (contentView in contentViews) {
-            height += contentView.height
-            contentView.visibility = if (contentView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        val constraints = ConstraintSet()
-        constraints.clone(this)
-        constraints.connect(R.id.description_button_expand, ConstraintSet.TOP, R.id.description_text_full, ConstraintSet.BOTTOM, DisplayUtils.dpToPx(context, 20f))
-        btnReadMore.text = context.resources.getString(com.zendelix.showcase.R.string.CollapseText)
-        btnReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowhead_up_16dp, 0)
-        constraints.applyTo(this)
-        return height
+     * Anchors the button 20dp below the view with the given id and sets its label and arrow. Only
+     * the button's own LayoutParams change, so no other child's constraints are copied.
+     */
+    private fun updateReadMoreLayout(anchorId: Int, labelId: Int, arrowId: Int) {
+        val params = btnReadMore.layoutParams as ConstraintLayout.LayoutParams
+        // Clear the connections that would compete with the new top anchor.
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = anchorId
+        params.topMargin = DisplayUtils.dpToPx(context, 20f)
+        // Assigning the params back requests the layout pass.
+        btnReadMore.layoutParams = params
+        btnReadMore.text = context.resources.getString(labelId)
+        btnReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
     }
 
     /**
